Shop recommendations, the service search and the third-level service list each take longitude and latitude as two unrelated optional strings. If a caller has only one of them, or has swapped them, the request still goes out with half a position or an impossible one, and nothing on the client notices. Let callers of these three requests pass a position as one value that is sent either as a complete, plausible pair or not at all, with the page given as a number. Existing calls must keep compiling and sending exactly what they send today.

The three position-aware requests, selectShop, search and serviceList, all declare longitude and latitude as separate @Query parameters of type String?. Retrofit treats each @Query on its own: a null argument is left out of the URL, and any other string is sent as it stands. Nothing in these signatures says that the two values only make sense together.

So a half position is a perfectly legal request today. If a caller runs selectShop with longitude "116.4", latitude null, page "1" and "5" as the last argument, the query carries longitude=116.4, page=1 and the page size, but no latitude. How the server reads that is not something I can settle from the client. It probably either ignores the position or ranks by something meaningless, and the user gets no hint in either case.

The second weakness is order. Two neighbouring String? parameters can be swapped without any complaint from the compiler. With "39.9" as longitude and "116.4" as latitude, the present signature sends both values, although no latitude of 116.4 exists. Empty strings have a similar problem, because an empty value is not null and therefore goes out as an empty query parameter.

I want one type that represents a position for these requests, and I want it to make a half pair impossible to build. ServiceLocation does that: its constructor is private, and the only ways to get an instance are the of function and the UNKNOWN constant. An instance therefore holds either both entries or none.

The type has to fit how Retrofit builds a URL. A single @Query parameter produces only one name, so a plain holder class would not expand into longitude and latitude. @QueryMap does expand into several names, and Retrofit accepts any parameter type that is a Map with String keys. ServiceLocation therefore implements Map<String, String> by delegating to the map it is given. Declaring the parameter as a bare Map<String, String> would also work for Retrofit, but it would let a caller pass any keys at all and would lose the guarantee.

Another way would be to keep the present signatures and put the check into a helper method with a body inside ServiceApi. I avoid that because the service is created through mRetrofit.create, which returns a proxy. Unless the Kotlin compiler is set up to emit real JVM default methods, such a method reaches the proxy as an abstract method with no HTTP annotation, and Retrofit rejects it. Plain annotated overloads carry no such risk, and the validation lives in an ordinary class that can be tested without Retrofit.

The existing overloads have to stay. ServiceModel calls selectShop with four arguments, once with "1" and "5" and once with index.toString() and null, and it also calls search and serviceList. Each overload that takes a ServiceLocation has one parameter fewer than its string counterpart, because the pair collapses into one argument. Overload resolution is therefore decided by the number of arguments, and a null argument cannot make a call ambiguous. I do not mark the string versions as deprecated, since that would produce warnings in code that still works. Their comments say instead that the values are sent unchecked and that the location version is preferred.

In the location overloads the page is an Int. Callers already turn an index into a string for selectShop, and Retrofit makes the same conversion itself, so page 2 is sent as page=2 either way. For selectShop, page_size becomes Int?, because one caller passes null there today and a null must still mean that the parameter is omitted. The paths and the sign headers are the same on both overloads of each request. The map sits where the two coordinates sat, and mapOf keeps insertion order, so longitude still comes before latitude and before page.

The validation in of works on text, because text is what the current signatures accept. Each value is trimmed, parsed with toBigDecimalOrNull and compared by absolute value with 180 for longitude or 90 for latitude. The limits themselves are allowed, so "180" and "-90" pass. I prefer the decimal parse to a Double parse because it refuses "NaN" and suffixed forms such as "116.4d", which a Double parse lets through.

A valid value is sent as the caller's own text, apart from surrounding blanks. Formatting the parsed number again could change the digits or the notation the server receives, and I see no reason to take that risk. With "116.404" and "39.915" the string overload and the location overload therefore produce the same longitude and latitude parameters.

The bad inputs come out differently. For "116.4" and null, the latitude check returns null, of returns UNKNOWN, and the request carries only its other parameters, such as page=1 and page_size=5. For the swapped pair, "39.9" is an acceptable longitude but "116.4" exceeds 90 as a latitude, so again no coordinate is sent. A swap in which both numbers stay within 90 cannot be recognised by range, so I do not claim that every mix-up is caught.

I return UNKNOWN for unusable input and do not throw. A missing position is a normal state for an app, for example when the user refuses the permission, and all three requests already allow both coordinates to be null. Leaving both out is the same request that the string overloads send for two nulls, so the server sees no new form of request.

One detail of Kotlin delegation matters for anyone testing this. Delegating to a map forwards the Map members but not equals, hashCode or toString, so comparing a ServiceLocation directly with a mapOf result is not meaningful. Retrofit only iterates over the entries, so the requests are unaffected. Tests should look at the individual keys or at isEmpty.

The unit tests should pin down a valid pair, a pair with surrounding blanks, each side null in turn, an empty string, non-numeric text, both limits and a value just beyond each limit. A second group should build the service against a local mock server and check the recorded URL for all three overloads, both with a full position and with UNKNOWN, including a null page_size. It should also call one string overload with only a longitude, to confirm that this call still sends exactly that. Moving ServiceModel over to the location overloads is a separate step, and until then its requests keep their present behaviour.

@@ -6,9 +6,13 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * 服务模块
+ *
+ * 与定位相关的接口提供两种形式：
+ * 使用 [ServiceLocation] 成对传递经纬度，或以字符串单独传递经度和纬度
  */
 interface ServiceApi {
     /**
@@ -51,6 +55,18 @@
 
     /**
      * 服务页之每日推荐定位获取
+     */
+    @GET("v3/servicepage/newshoplist")
+    @Headers("sign:newshoplist")
+    fun selectShop(
+        @QueryMap location: ServiceLocation,
+        @Query("page") page: Int,
+        @Query("page_size") page_size: Int?
+    ): Observable<MsbHttpData>
+
+    /**
+     * 服务页之每日推荐定位获取(经纬度单独传递)
+     * 参数原样发送，不校验经纬度是否成对，建议优先使用 [ServiceLocation] 形式
      */
     @GET("v3/servicepage/newshoplist")
     @Headers("sign:newshoplist")
@@ -78,6 +94,21 @@
         @Query("keyword") keyword: String?,
         @Query("type") type: String?,
         @Query("order") order: String?,
+        @QueryMap location: ServiceLocation,
+        @Query("page") page: Int
+    ): Observable<MsbHttpData>
+
+    /**
+     * 服务页搜索接口(经纬度单独传递)
+     * 参数原样发送，不校验经纬度是否成对，建议优先使用 [ServiceLocation] 形式
+     */
+    @GET("v3/servicepage/newsearch")
+    @Headers("sign:newsearch")
+    fun search(
+        @Header("user-token") user_token: String,
+        @Query("keyword") keyword: String?,
+        @Query("type") type: String?,
+        @Query("order") order: String?,
         @Query("longitude") longitude: String?,
         @Query("latitude") latitude: String?,
         @Query("page") page: String?
@@ -85,6 +116,19 @@
 
     /**
      * 服务页之服务三级分类
+     */
+    @GET("v3/servicepage/serviceslist")
+    @Headers("sign:serviceslist")
+    fun serviceList(
+        @Query("menu_id") menu_id: String?,
+        @Query("order") order: String?,
+        @QueryMap location: ServiceLocation,
+        @Query("page") page: Int
+    ): Observable<MsbHttpData>
+
+    /**
+     * 服务页之服务三级分类(经纬度单独传递)
+     * 参数原样发送，不校验经纬度是否成对，建议优先使用 [ServiceLocation] 形式
      */
     @GET("v3/servicepage/serviceslist")
     @Headers("sign:serviceslist")
@@ -155,3 +199,55 @@
         @Query("page") page: String?
     ): Observable<MsbHttpData>
 }
+
+/**
+ * 定位查询参数
+ *
+ * 经度和纬度要么成对发送，要么都不发送，避免服务端收到只有一半的坐标。
+ * 以 Map 的形式提供给 [QueryMap]，键名与接口的查询参数名一致。
+ */
+class ServiceLocation private constructor(
+    params: Map<String, String>
+) : Map<String, String> by params {
+
+    companion object {
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_LATITUDE = "latitude"
+        private const val MAX_LONGITUDE = 180
+        private const val MAX_LATITUDE = 90
+
+        /**
+         * 没有可用定位，不发送任何经纬度参数
+         */
+        val UNKNOWN = ServiceLocation(emptyMap())
+
+        /**
+         * 由经纬度文本创建定位参数
+         *
+         * 任意一个值缺失、不是数字或超出范围时返回 [UNKNOWN]，
+         * 有效的值除首尾空白外保持原文本
+         *
+         * @param longitude 经度，范围 -180 到 180
+         * @param latitude 纬度，范围 -90 到 90
+         */
+        fun of(longitude: String?, latitude: String?): ServiceLocation {
+            val validLongitude = validOrNull(longitude, MAX_LONGITUDE) ?: return UNKNOWN
+            val validLatitude = validOrNull(latitude, MAX_LATITUDE) ?: return UNKNOWN
+            return ServiceLocation(
+                mapOf(
+                    KEY_LONGITUDE to validLongitude,
+                    KEY_LATITUDE to validLatitude
+                )
+            )
+        }
+
+        /**
+         * 返回去掉首尾空白的坐标文本，无法解析或绝对值超过 [limit] 时返回 null
+         */
+        private fun validOrNull(text: String?, limit: Int): String? {
+            val value = text?.trim() ?: return null
+            val number = value.toBigDecimalOrNull() ?: return null
+            return if (number.abs() <= limit.toBigDecimal()) value else null
+        }
+    }
+}
